A rich push that carries no link always opens the app's launcher activity when it is tapped. An app that wants such a tap to land somewhere more useful, for example its message list, has no way to say so. Let whoever sets up the rich push handler choose which activity these taps open. If the chosen activity cannot be started in the installed app, the tap should go where it goes today, so a bad choice never makes things worse. Setups that choose nothing must behave exactly as they do now.

The handler builds a NotificationBuilder and hands it to binder.bindNotification together with an activity class. That class is always the result of launchActivity(context), whose comment says what it is for: a tap on a push without a link opens the app. Nothing in the constructor influences it. The handler receives the application, the binder, the analytics tracker and Rave, and the destination of the tap is decided by a private static method that only asks the package manager for the launch intent.

That is a sensible default but a poor only choice. The launcher activity is often a splash or home screen, and a person who taps a message expects to end up near messages. Putting a link in every push is a way around it, but that places the burden on whoever sends the pushes, although the app itself knows which of its screens suits an unlinked message. So the choice belongs to the code that creates the handler.

I make it a constructor argument, a Class<? extends Activity> called tapActivity, kept in a final field. The type matches what launchActivity returns, so bindNotification receives the same kind of value as before and the binder needs no change. The alternative would be a key in the message bundle that names an activity, but that alters what the server sends and lets a payload pick a screen by class name. I don't want either for what is really a fixed property of the app. Overriding a protected method in a subclass would also work, but the handler already takes its collaborators through the constructor, and one more argument fits that better.

The four-argument constructor has to stay. RichPushPluginFactory calls it with the application, a new FreightNotificationBinder, the analytics tracker and Rave, and that call must compile and mean what it means now. It therefore delegates to the new five-argument form with null, and null stands for the launcher activity. The factory itself keeps the launcher behaviour until somebody decides to pass an activity there. An app that constructs the handler directly can use the option at once.

A chosen class can be wrong in a way the compiler does not catch. It may be missing from the manifest, or its component may be disabled. A notification pointing at such an activity would still appear, and the tap would then most likely do nothing, which is hard to diagnose. So before using the choice I ask the package manager whether an explicit intent for that class resolves, and if it does not, I return launchActivity(context). The existing code has the same attitude: when the launcher class cannot be loaded it returns Activity.class instead of throwing.

I do this check when the notification is built and not in the constructor. An app can enable or disable a component while it is running, and the handler may well outlive such a switch. The cost is one package manager lookup per push, comparable to the launch intent lookup that already happens each time. One gap remains: if the activity is disabled after the notification is shown but before it is tapped, the notification still points at it. Closing that gap would need an intermediate component to receive the tap, which is too much for this option.

Take an app whose launcher is HomeActivity and which also declares MessagesActivity. Under the present lines an unlinked push passes HomeActivity.class to bindNotification, whatever the app would prefer. Under the new lines, a handler created with MessagesActivity.class passes MessagesActivity.class, because the explicit intent resolves. If MessagesActivity is left out of the manifest, resolveActivity returns null and the handler passes HomeActivity.class again. A handler created with four arguments has a null tapActivity, skips the check and passes HomeActivity.class as it does today.

Pushes that do carry a link should be unaffected. The handler passes the activity class on every push, with or without a link, and the binder presumably uses it only when the model has no link, as the comment on launchActivity implies. I rely on that and do not look at the link in the handler, since a second decision about it here could drift away from the binder's. It is worth confirming in FreightNotificationBinder that the class is ignored for linked pushes.

Some comments need to follow the behaviour. The overview at the top and the class documentation should both mention the choice and its default, because that is where someone setting up the handler will look. The comment on launchActivity currently promises that an unlinked tap opens the app's launcher, which is no longer always so; it should describe that method as the default and the fallback. The parameter documentation must say that null is allowed and what happens when the activity cannot be started.

A test should pin down three cases by inspecting the content intent of the notification that is shown: no choice made gives the launcher activity, a declared choice gives that activity, and an undeclared choice gives the launcher activity. The first protects existing setups and the third protects the fallback, which nobody would notice breaking in ordinary use. A fourth case, a linked push with a chosen activity, would confirm that the link still wins and settle my assumption about the binder.

@@ -2,7 +2,9 @@
  * Plugs the "rich_push" push type into the base rich push handler by supplying its hooks. toModel
  * reads the message bundle into a FreightMessageNotificationData. The one binder given at
  * construction turns that model into the notification content and later binds it onto a
- * NotificationBuilder. onNotificationReady shows the result on the message channel.
+ * NotificationBuilder. onNotificationReady shows the result on the message channel. A tap on a push
+ * without a link opens the activity chosen at construction, or the app's launcher activity when
+ * none was chosen.
  */
 package richpush;
 
@@ -26,6 +28,9 @@
 /**
  * Shows pushes of type "rich_push": title, text and link as in a message push, plus what the base
  * handler adds (downloaded image, actions, timeout, silence, subtitle).
+ *
+ * <p>A push without a link opens the app's launcher activity when tapped, unless the handler was
+ * created with another activity for that purpose.
  */
 public class RichPushHandler extends BaseRichPushHandler<FreightMessageNotificationData> {
 
@@ -36,9 +41,26 @@
 
     private final FreightNotificationBinder binder;
 
+    /** Opened by a tap on a push without a link; null stands for the app's launcher activity. */
+    private final Class<? extends Activity> tapActivity;
+
+    /** Creates a handler whose pushes without a link open the app's launcher activity. */
     public RichPushHandler(Application app, FreightNotificationBinder binder, AnalyticsTracker analytics, Rave rave) {
+        this(app, binder, analytics, rave, null);
+    }
+
+    /**
+     * Creates a handler whose pushes without a link open the given activity.
+     *
+     * @param tapActivity the activity to open, or null for the app's launcher activity. The launcher
+     *     activity is also used when the given one cannot be started, because it is disabled or
+     *     missing from the manifest.
+     */
+    public RichPushHandler(Application app, FreightNotificationBinder binder, AnalyticsTracker analytics, Rave rave,
+            Class<? extends Activity> tapActivity) {
         super(app, analytics, rave);
         this.binder = binder;
+        this.tapActivity = tapActivity;
     }
 
     @Override
@@ -69,10 +91,13 @@
         // model's push id.
         NotificationBuilder builder = new NotificationBuilder(context, model.pushId(), TYPE,
                 NotificationChannelType.MESSAGE.getChannelId(), pushParameters);
-        return binder.bindNotification(context, model, builder, launchActivity(context));
+        return binder.bindNotification(context, model, builder, activityForTap(context));
     }
 
-    /** The app's launcher activity: a tap on a push without a link opens the app. */
+    /**
+     * The app's launcher activity: a tap on a push without a link opens it when no other activity
+     * was chosen, or when the chosen one cannot be started.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchActivity(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,4 +111,15 @@
             return Activity.class;
         }
     }
+
+    /** The activity that a tap on a push without a link opens: the chosen one if it can be started. */
+    private Class<? extends Activity> activityForTap(Context context) {
+        if (tapActivity == null) {
+            return launchActivity(context);
+        }
+        // Checked for every push, since an app can enable and disable its components at run time.
+        Intent tap = new Intent(context, tapActivity);
+        boolean startable = context.getPackageManager().resolveActivity(tap, 0) != null;
+        return startable ? tapActivity : launchActivity(context);
+    }
 }
